The claim screen can only be submitted by tapping Accept. After typing a custom barcode or a confirmation code, pressing the keyboard's action key never sends the claim, and when both fields are shown it does not reliably lead from the barcode to the confirmation code. A user has to close the keyboard and look for the button. The keyboard should move from the barcode to the confirmation code when both are shown, and submit from the last visible field. It must do so only while Accept itself would be allowed. A rejected empty field should take focus so its error is visible.

Today `onViewCreated` finds `mBarcodeEditText` and `mConfirmationCodeEditText` but gives neither an editor action listener. Whatever the keyboard's action key does on those fields is the framework default for the layout. It never reaches the submission code, because the only way into the `R.id.accept` branch of `onClick` is a click on the Accept view. On a screen that is mostly two text fields above a bottom bar, that is an awkward gap. The user types a code with the keyboard covering half the screen, and the natural Done key does nothing useful.

The rules for what "submit" means already live in one place, the accept case of `onClick`. It checks for an empty barcode while `mBarcodeContainer` is visible. It checks for an empty confirmation code when `requiresConfirmationCode` is set. It builds the tag from `mScannedTag` and starts the `ProgressAsyncTask`. I do not want a second copy of that logic. So the keyboard path calls `onClick` with the accept view and inherits every check unchanged. I considered `performClick()` on the button instead. It would also fire the click sound and accessibility events, and it adds nothing over calling the listener method directly, since the class is its own listener.

The risk with a second entry point is that it bypasses the state that gates the button. `onActivityCreated` starts Accept disabled, and `updateFragment` enables it only in the `canGet` branch. When `canGet` is false it hides `R.id.button_panel` but never disables `accept`. A second `updateFragment` call with `CanGet` false after an earlier true one would therefore leave an enabled button inside a hidden panel. So the keyboard path requires both `accept.isEnabled()` and a visible `R.id.button_panel`. That mirrors what a user can actually tap. When either check fails, the handler returns false and the framework's default action runs as before. Requiring the enabled state also guarantees `updateFragment` has run with a template, so `mScannedTag` is set when the tag is built.

The fragment now implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface is compatible for the two subclasses, which extend this class and override `onViewCreated`, `onActivityCreated`, `updateFragment` and `startMainActivity`. None of them declares `onEditorAction`, so nothing they do changes. Both fields get the fragment as their listener in `onViewCreated`, right where they are found.

Which action each field offers depends on the template, so the choice belongs in `updateFragment`. I put it after the `canGet` block, because that block may hide `mBarcodeContainer` again. A small private `updateImeActions` sets the barcode field to Next while `mConfirmationCodeContainer` is visible, and to Done otherwise. The confirmation field always gets Done. I replace only the action bits (`IME_MASK_ACTION`) and keep whatever flags the layout may already set. Changing ime options while the keyboard is open does not update the shown key by itself. So if either field has focus, the method asks `InputMethodManager.restartInput` on it. `InputMethodManager` is already imported for `hideKeyboard`.

The handler itself decides in a fixed order. It ignores actions other than Done and Next unless the event is a hardware Enter. For Enter it acts only on the down event and swallows the up event, so one key press never submits twice. When the action comes from the barcode field and the confirmation area is shown, it moves focus there instead of submitting. That is what the Next label promises, and it also covers a multi-line field that reports a plain Enter. In every other case it submits through `onClick` if Accept is enabled and its panel is visible, and otherwise returns false.

Take a template with `CustomNumber` true and `RequiresConfirmationCode` true. Today the user types "123" in the barcode field, presses the action key and gets the default behaviour, and the claim is not sent. With the new lines the key reads Next and focus moves to the confirmation field. Done there runs the accept branch, and the tag "abc" plus "123" becomes "abc/123" exactly as before. With a template that has only `CustomNumber`, the barcode field shows Done and pressing it submits directly.

Validation errors need a small companion change. `setError` shows its popup only on a focused field. A user who presses Done in the confirmation field while the visible barcode field is empty would today see just an error icon on a field they are not looking at. So both error branches now call `requestFocus()` on the rejected field after setting the error. This also affects the tap path. Tapping Accept with an empty barcode now moves focus to the barcode field and opens its popup. I count that as an improvement of the same feature, and the task mentions it.

The same reasoning applies to the keyboard after a successful check. Once both checks pass and the request is about to start, I call `hideKeyboard()` just before the `ProgressAsyncTask` is created. Then the progress UI and any resulting toast are not hidden behind the keyboard. `hideKeyboard` already acts only when one of the two fields has focus, so a tap with no focused field sees no difference. Result type 2 still calls it before switching to the points fragment, which is now harmless repetition. I leave that call alone, because its comment and ordering stay correct.

Several edge cases need care. When `canGet` is false, Done falls through to the default action and nothing is sent. When the confirmation area is hidden, the barcode field never tries to move focus to an invisible field. When `updateFragment` is called a second time and reveals the confirmation area later, `updateImeActions` runs again and switches the barcode key to Next. I leave `AUTO_ACCEPT_YOCARD_CODE` and `onActivityResult` alone. A scanned barcode still only fills the field and submits nothing by itself, because auto-submitting scans is a separate decision.

Outside the new handler, little moves. The class header comment says Accept is the way to submit, so I extend it to mention that the keyboard's Done on the last visible field does the same. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing about the request, its fields, the result handling or `startMainActivity` changes. The server still sees the same tag and confirmation code.

A test should pin several things down. On a template with both areas, the first editor action on the barcode field moves focus and sends nothing. Done on the confirmation field with both fields filled starts exactly one request. The same Done with an empty barcode sets the error and focuses the barcode field without sending. With `CanGet` false, or before any template arrives, the handler returns false. A hardware Enter down/up pair produces a single submission.

@@ -3,7 +3,8 @@
  * host calls updateFragment with the template JSON and the scanned tag once the view exists. That
  * call fills the texts, shows the barcode, confirmation-code and points areas the template asks
  * for, and enables Accept only when CanGet allows. Accept validates the inputs, appends any
- * barcode to the tag and sends a CardByTagRequest in a ProgressAsyncTask. The result then either
+ * barcode to the tag and sends a CardByTagRequest in a ProgressAsyncTask; the keyboard's Done
+ * action on the last visible field does the same. The result then either
  * records the card in the QR history and leaves through the subclass hook startMainActivity, hands
  * point data back to the host, or shows a support message. The host activity is cast to
  * ScanTagResultActivity, and a scan button fills the barcode field from CaptureActivity.
@@ -18,11 +19,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
 
 import org.json.JSONObject;
 
-public class BasePreviewFragment extends SherlockFragment implements View.OnClickListener {
+public class BasePreviewFragment extends SherlockFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = BasePreviewFragment.class.getSimpleName();
     private static final boolean AUTO_ACCEPT_YOCARD_CODE = false;
@@ -101,6 +105,10 @@
 
         mBarcodeEditText = (EditText) view.findViewById(R.id.barcode);
         mConfirmationCodeEditText = (EditText) view.findViewById(R.id.confirmation_code);
+        // Both fields can submit from the keyboard; updateFragment picks the action each one
+        // offers once it knows which areas are visible.
+        mBarcodeEditText.setOnEditorActionListener(this);
+        mConfirmationCodeEditText.setOnEditorActionListener(this);
         mCantGetErrorView = (TextView) view.findViewById(R.id.cant_get_container);
         // The cant-get view doubles as a link to the feedback form when the template says the item
         // can't be taken.
@@ -207,6 +215,9 @@
                 accept.setEnabled(true);
                 ViewPropertyAnimator.animate(accept).alphaBy(0).alpha(1);
             }
+            // The keyboard action follows the visible areas, so Next leads from the barcode to
+            // the confirmation code and Done on the last field submits.
+            updateImeActions();
             // Once the bottom button bar is laid out, the padding view under the scroll content
             // gets the bar's height so the last content isn't covered. The listener then removes
             // itself so this runs on the first layout pass only; removal is skipped on an observer
@@ -243,6 +254,8 @@
                 // the submission.
                 if ((mBarcodeContainer.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(barcode)) {
                     mBarcodeEditText.setError(getString(R.string.err_scan_tag_barcode_empty));
+                    // Focus brings up the error popup even when submitting from another field.
+                    mBarcodeEditText.requestFocus();
                     break;
                 }
 
@@ -251,6 +264,7 @@
                 // The confirmation code is required only when the template asked for it.
                 if(requiresConfirmationCode && TextUtils.isEmpty(confirmationCode)){
                     mConfirmationCodeEditText.setError(getString(R.string.err_scan_tag_confirmation_code_empty));
+                    mConfirmationCodeEditText.requestFocus();
                     break;
                 }
 
@@ -267,6 +281,9 @@
 
                 // Copied to a final local so the anonymous task can read it.
                 final String yoTag = tempTag;
+
+                // The inputs are valid, so the keyboard no longer covers the progress and result.
+                hideKeyboard();
 
                 // loadRemotely makes the network call off the main thread, and its outcome arrives
                 // in onError or onResult.
@@ -380,6 +397,67 @@
     }
 
     /**
+     * Handles the keyboard action of both fields. On the barcode field, while the confirmation
+     * area is shown, it moves focus to the confirmation field; otherwise Done or Enter submits as
+     * Accept would, but only while Accept is enabled and its panel is shown.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down one acts.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == mBarcodeEditText
+                && mConfirmationCodeContainer.getVisibility() == View.VISIBLE) {
+            mConfirmationCodeEditText.requestFocus();
+            return true;
+        }
+
+        final View fragmentView = getView();
+        final View accept = fragmentView.findViewById(R.id.accept);
+        final View buttonPanel = fragmentView.findViewById(R.id.button_panel);
+        // A hidden panel means the item can't be taken, even if an earlier template enabled
+        // Accept.
+        if (!accept.isEnabled() || buttonPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(accept);
+        return true;
+    }
+
+    /**
+     * Lets the barcode field offer Next while the confirmation area is shown and Done otherwise;
+     * the confirmation field always offers Done. Other ime flags from the layout are kept, and a
+     * focused field restarts its input so an open keyboard shows the new action.
+     */
+    private void updateImeActions() {
+        final boolean confirmationVisible =
+                mConfirmationCodeContainer.getVisibility() == View.VISIBLE;
+        final int barcodeAction = confirmationVisible
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        mBarcodeEditText.setImeOptions(
+                (mBarcodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | barcodeAction);
+        mConfirmationCodeEditText.setImeOptions(
+                (mConfirmationCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (mBarcodeEditText.hasFocus()) {
+            imm.restartInput(mBarcodeEditText);
+        } else if (mConfirmationCodeEditText.hasFocus()) {
+            imm.restartInput(mConfirmationCodeEditText);
+        }
+    }
+
+    /**
      * Hides the soft keyboard only when one of the two fields has focus, checking the confirmation
      * field first; otherwise nothing happens.
      */
